Screens can follow a change of language or dark mode while they are open, but not a change of the data-saving setting or of any notification switch. Those setters only store the value, so an open screen keeps its old layout and images, and anything acting on the push settings has to ask again. Let callers observe data saving and each notification switch, including the chat and product push checks, just as they observe dark mode: only real changes are announced, and nothing is sent on subscribing. Stored keys, defaults and existing calls must keep working as they do now.

The settings here fall into two groups. Dark mode compares the incoming value with the stored one, writes it, and emits on themeChanged when the two differ. Data saving, my ads, chat messages and market highlights have a setter that does nothing but putBoolean and apply. A caller can read any of them at any time, yet for those four it has no way to learn that the answer has become different since it last asked.

Data saving is where this matters most. The comment beside it says that several checks, among them isLowDataMode, isImageLoadingDisabled and isClassicLayout, all come down to that single key. The ad detail screen asks isLowDataMode before dealing with a shop's logo and banner, for instance. If the user flips the setting while such a screen sits in the back stack, the screen probably stays as it was until something else makes it read again.

The notification switches have the same gap with a quieter effect. isChatPushEnabled follows the chat-messages switch and isProductPushEnabled follows market highlights. Code that keeps a push subscription in step with those answers would have to poll them, or the settings screen would have to know about that code and call it directly. A stream per switch removes that coupling, and it is the arrangement dark mode already uses.

The shortest route is to copy the dark-mode setter four times and declare four more subjects. I don't like that: the order of comparing, writing and emitting is the delicate part, and five copies give five chances to get it wrong. Each setting also has a default that the read and the comparison must agree on, so key, default and subject really belong together. I therefore put them in a small private class, StoredSwitch, and express all five on/off settings through it, dark mode included.

Another candidate is a SharedPreferences change listener, which would also catch writes made elsewhere. It fits badly here. prefs is looked up on every access, through the current application context, so there is no single instance that this object holds on to and could register with. The preferences also keep listeners only weakly, which means one more reference to look after. Emitting from the setter matches how the theme is announced now, and I prefer one mechanism to two.

A single subject carrying pairs of key and value, filtered per setting, would save a few objects. It would also wake every subscriber's filter for every switch and still leave the defaults scattered over the getters. With only five switches, a subject each is cheap and easier to follow. The locale stays outside the class, because its value is a Locale rather than a Boolean and the header says that a language change also updates the application configuration.

Inside StoredSwitch.set the comparison has to come before the write. isOn() reads the preferences again each time, so after the write it would always equal the argument and nothing would ever be emitted. The emission has to come after the write, since apply() makes the new value readable in memory at once even though the disk follows later. An observer that responds by calling isDataSavingsEnabled() or one of its aliases then gets the new answer.

Take data saving with a key that has never been written. Today setDataSavingsEnabled(true) stores true and tells nobody. With the new code isOn() gives false, the argument differs, true is stored, and subscribers of dataSavingChanges() receive true. A second call with true stores the value again but emits nothing, because isOn() already gives true. Turning the setting off afterwards stores false and emits false.

The unset case is different for notifications, and it is why the default belongs to the switch. With no my-ads key, isMyAdsEnabled() is true today and stays true, since myAds is built with true as its unset value. Calling setMyAdsEnabled(true) on a fresh install writes the key but changes nothing the user can notice, so myAdsChanges() stays silent. A comparison against false would announce a change that never happened. setMyAdsEnabled(false) does emit false.

Writing even when the value is unchanged is deliberate. The dark-mode setter does so now, and so do the four plain setters, so skipping the write would alter what ends up stored: a user who confirms a default would no longer have the key recorded. Keys and value types are the same constants and booleans as before, so existing preferences read exactly as they do today and no migration is needed.

For existing callers the functions keep their names and parameters. The setters become expression bodies whose result is Unit, so Java code still sees void methods. themeChanges() still returns an Observable of Boolean backed by a PublishSubject, with the same rule for when it emits; only the place where the subject lives is different. The visible additions are the new streams, and a caller that ignores them notices nothing.

The push checks get streams of their own, chatPushChanges() and productPushChanges(), which simply return the chat-messages and market-highlights streams. That mirrors the getters, where the push question is an alias for the switch question, and keeps a push caller from having to know which switch stands behind its answer. For data saving I stop at one stream, because every alias there has the same value and a further name would say nothing new.

Some limits stay as they are for dark mode. A subscriber gets only later changes, so a screen reads the getter once and then follows the stream. Emissions arrive on whichever thread calls the setter, and a subscriber that touches views from elsewhere must switch threads itself. Subscriptions need disposing with the screen, since these subjects live as long as the object does. A write that bypasses the setters is not announced; whether any code does that still has to be checked.

A test should use a clean set of preferences and pin down, for each of the five switches, the value read while unset, silence on subscribing, one emission for a real change and none for a repeated value. It should check that setting an unset notification switch to true stores the key without emitting, and that an observer reading the getter inside its callback finds the new value. One more case should confirm that changing chat messages reaches chatPushChanges() and not productPushChanges(). The header comment also needs to say that every setter now announces its changes.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's settings in the shared preferences returned by PreferencesProvider and reads
- * them again on every call instead of caching them. The language and dark-mode setters store the
- * new value. Only when it differs from the stored one do they push it to a PublishSubject that
- * callers observe, and a language change also updates the application configuration. Many getters
- * are aliases that read the same key. Connectivity comes from the system ConnectivityManager and
+ * them again on every call instead of caching them. Every setter stores the new value. Only when it
+ * differs from the stored one is it pushed to a PublishSubject that callers observe, and a language
+ * change also updates the application configuration. The on/off settings share one class for this.
+ * Many getters and some change streams are aliases that follow the same key.
+ * Connectivity comes from the system ConnectivityManager and
  * from the application's connectivity stream, inverted so that true means offline.
  */
 package account
@@ -33,11 +34,16 @@
     private const val PREF_DARK_MODE = "settingsDarkMode"
 
     /**
-     * As PublishSubjects, these give each subscriber only the changes emitted after it subscribed,
-     * not the current value.
+     * As a PublishSubject, this gives each subscriber only the changes emitted after it subscribed,
+     * not the current value. The streams of the switches below behave the same way.
      */
     private val localeChanged = PublishSubject.create<Locale>()
-    private val themeChanged = PublishSubject.create<Boolean>()
+
+    private val dataSaving = StoredSwitch(PREF_DATA_SAVING, false)
+    private val myAds = StoredSwitch(PREF_MY_ADS, true)
+    private val chatMessages = StoredSwitch(PREF_CHAT_MESSAGES, true)
+    private val marketHighlights = StoredSwitch(PREF_MARKET_HIGHLIGHTS, true)
+    private val darkMode = StoredSwitch(PREF_DARK_MODE, false)
 
     /**
      * Looked up on every access, so each read and write goes through the preferences of the
@@ -45,6 +51,30 @@
      */
     private val prefs: SharedPreferences
         get() = PreferencesProvider.getPreferences(BratatoApplication.appContext)
+
+    /**
+     * An on/off setting: its key, the value it reads as while the key was never written, and the
+     * stream of its changes.
+     */
+    private class StoredSwitch(private val key: String, private val unsetValue: Boolean) {
+
+        private val changed = PublishSubject.create<Boolean>()
+
+        fun isOn(): Boolean = prefs.getBoolean(key, unsetValue)
+
+        fun set(enabled: Boolean) {
+            // Same pattern as setLocale: the value is always written, but it is emitted only when
+            // it differs from what was stored before. The write comes first, so an observer that
+            // reads the setting again finds the new value.
+            val differs = enabled != isOn()
+            prefs.edit().putBoolean(key, enabled).apply()
+            if (differs) {
+                changed.onNext(enabled)
+            }
+        }
+
+        fun changes(): Observable<Boolean> = changed
+    }
 
     // Language
 
@@ -94,11 +124,15 @@
 
     // Data saving
 
-    fun isDataSavingsEnabled(): Boolean = prefs.getBoolean(PREF_DATA_SAVING, false)
-
-    fun setDataSavingsEnabled(enabled: Boolean) {
-        prefs.edit().putBoolean(PREF_DATA_SAVING, enabled).apply()
-    }
+    fun isDataSavingsEnabled(): Boolean = dataSaving.isOn()
+
+    fun setDataSavingsEnabled(enabled: Boolean) = dataSaving.set(enabled)
+
+    /**
+     * Emits the new value when data saving is switched. It holds for every alias below as well, so
+     * a screen can follow it to change its layout or its images while it is open.
+     */
+    fun dataSavingChanges(): Observable<Boolean> = dataSaving.changes()
 
     /**
      * isDataSavingEnabled, isLowDataMode, isImageLoadingDisabled, isClassicLayout and
@@ -117,52 +151,48 @@
 
     // Notifications
 
-    fun isMyAdsEnabled(): Boolean = prefs.getBoolean(PREF_MY_ADS, true)
-
-    fun setMyAdsEnabled(enabled: Boolean) {
-        prefs.edit().putBoolean(PREF_MY_ADS, enabled).apply()
-    }
+    fun isMyAdsEnabled(): Boolean = myAds.isOn()
+
+    fun setMyAdsEnabled(enabled: Boolean) = myAds.set(enabled)
+
+    fun myAdsChanges(): Observable<Boolean> = myAds.changes()
 
     /**
      * Like the other notification switches, this one reads as on when its key was never written.
      */
-    fun isChatMessagesEnabled(): Boolean = prefs.getBoolean(PREF_CHAT_MESSAGES, true)
-
-    fun setChatMessagesEnabled(enabled: Boolean) {
-        prefs.edit().putBoolean(PREF_CHAT_MESSAGES, enabled).apply()
-    }
-
-    fun isMarketHighlightsEnabled(): Boolean = prefs.getBoolean(PREF_MARKET_HIGHLIGHTS, true)
-
-    fun setMarketHighlightsEnabled(enabled: Boolean) {
-        prefs.edit().putBoolean(PREF_MARKET_HIGHLIGHTS, enabled).apply()
-    }
-
-    /**
-     * The push checks are aliases: chat push follows the chat-messages switch and product push
-     * follows the market-highlights switch.
+    fun isChatMessagesEnabled(): Boolean = chatMessages.isOn()
+
+    fun setChatMessagesEnabled(enabled: Boolean) = chatMessages.set(enabled)
+
+    fun chatMessagesChanges(): Observable<Boolean> = chatMessages.changes()
+
+    fun isMarketHighlightsEnabled(): Boolean = marketHighlights.isOn()
+
+    fun setMarketHighlightsEnabled(enabled: Boolean) = marketHighlights.set(enabled)
+
+    fun marketHighlightsChanges(): Observable<Boolean> = marketHighlights.changes()
+
+    /**
+     * The push checks and their streams are aliases: chat push follows the chat-messages switch and
+     * product push follows the market-highlights switch.
      */
     fun isChatPushEnabled(): Boolean = isChatMessagesEnabled()
 
+    fun chatPushChanges(): Observable<Boolean> = chatMessagesChanges()
+
     fun isProductPushEnabled(): Boolean = isMarketHighlightsEnabled()
 
+    fun productPushChanges(): Observable<Boolean> = marketHighlightsChanges()
+
     // Theme
 
-    fun isDarkModeEnabled(): Boolean = prefs.getBoolean(PREF_DARK_MODE, false)
-
-    fun setDarkModeEnabled(enabled: Boolean) {
-        // Same pattern as setLocale: the value is always written, but it is emitted on
-        // themeChanged only when it differs from what was stored before.
-        val changed = enabled != isDarkModeEnabled()
-        prefs.edit().putBoolean(PREF_DARK_MODE, enabled).apply()
-        if (changed) {
-            themeChanged.onNext(enabled)
-        }
-    }
+    fun isDarkModeEnabled(): Boolean = darkMode.isOn()
+
+    fun setDarkModeEnabled(enabled: Boolean) = darkMode.set(enabled)
 
     fun isDarkMode(): Boolean = isDarkModeEnabled()
 
-    fun themeChanges(): Observable<Boolean> = themeChanged
+    fun themeChanges(): Observable<Boolean> = darkMode.changes()
 
     // Connectivity: while offline no further pages are loaded; lists reload when it comes back.
 
